The range map cannot cope with one bad member row. If the service sends a member with an empty or non-numeric latitude or longitude, drawing the pins throws on the UI thread and the screen crashes. A member whose phone number has fewer than six digits crashes the info window and the Call button the same way. Each pin is also matched to its member by reading the marker's id, which only works while every row gets a pin. Members without a usable position should get no pin, and the user should be told how many were left out. Every pin must still open its own member's details.

Once the reply has been parsed, onPostExecute draws the group's members. It first turns every row into a LatLng with Double.parseDouble on lLatitude and lLongitude, collecting them in arrayPoints. It also builds a LatLng from row 0 into a variable named latlong, which nothing reads. Then it adds one marker per point. The info window adapter recovers the row for a tapped marker with Integer.parseInt(arg0.getId().toString().substring(1)). It drops the first character of the id and trusts the rest to be the row number. The comment beside it already says this holds only while the marker number matches the order the markers were added.

The weak spot is the parse. Double.parseDouble throws NumberFormatException for an empty string or for text such as "N/A". The same reply already uses "N/A" as a placeholder in sSuscriberImage, so a member who has never reported a position probably arrives with an empty or placeholder coordinate. The throw happens in onPostExecute, on the main thread, with no catch around it. progress.dismiss() has already run by then, so the app simply crashes. One member without a fix takes down the map for the whole group.

The obvious repair is to skip such members. On its own, that breaks the info window. If row 1 has no position, the pins drawn for rows 0 and 2 get the first two marker ids, probably m0 and m1. The substring trick would then send a tap on the second pin to row 1, the member who has no pin, and show the wrong name, photo, distance and phone number. Worse, callNo and smsNo would be set from that wrong row, so Call would dial someone other than the member on the pin. Skipping and explicit matching therefore have to come together.

For the matching I will keep a HashMap from the marker's id to the row index. It is filled as each marker is added, so the row is recorded at the moment the link between pin and member is actually known. I considered keeping arrayPoints index-aligned by inserting placeholder points, but the map has no way to draw "no position", and a fake 0,0 pin would be misleading. I also considered looking the row up by comparing the marker's position with the parsed coordinates. That breaks when two members share a position, which is likely for a family at home. A lookup keyed by the id the map hands back is exact, and it no longer depends on how that id is spelled.

The map is created in doInBackground next to alMarker and the other per-fetch lists, so it starts empty for each fetch. It is then only read on the UI thread after onPostExecute runs. If the document cannot be parsed, response is cleared and the drawing branch never touches the map, so a missing or half-built map is never read. In the info window, a marker that is not in the map returns null, which lets the map fall back to its default contents. No marker outside this loop is drawn today, so that branch is defensive only.

Coordinate parsing moves into a small helper that returns null instead of throwing. It treats null, unparsable text, NaN and infinity as "no position". It does not reject values outside the usual latitude and longitude bounds, because LatLng already clamps and wraps those, and changing that is not part of this task. A second helper pairs the two coordinates of a row, so the loop reads as "position or nothing" for each member. The unused latlong variable goes away. It was not only dead; it also parsed row 0 unconditionally and would throw for exactly the case being fixed.

The members that are skipped are counted. When the count is above zero, a short toast says how many members have no location yet. Without it, a group of five showing three pins would look like a display bug. The toast appears only when something was actually left out, so a group whose members all have positions sees no new message.

The second crash comes from the phone-number check. Today callNo is "tel:" plus the member's number, and both the info window and the Call button take callNo.substring(callNo.length()-10). For a number with fewer than six characters, callNo is shorter than ten, the start index goes negative, and substring throws. The comment on the Call button even admits this. I will put the comparison into one helper that answers false for null or short input and otherwise compares the last ten characters with Groups.adminnumber exactly as now. For every callNo of ten characters or more the answer is unchanged. The onCreate branch that runs when isMCvisible is true uses the same expression. isMCvisible is always false on a fresh instance, so that branch does not run today, but it goes through the same helper so the check lives in one place. I also correct the Call button comment, since a short callNo no longer throws; it now just counts as not the admin's number.

The body of getInfoContents, from the photo lookup to the date text, moves into its own method that takes the inflated view and the row. The adapter keeps the parts tied to the tap itself: setting isMCvisible, showing ll_locView and setting index. The method does the binding. The binding lines themselves do not change apart from using the row parameter and the new admin check. The photo path, the ceo fallback, the "tel:" prefix on callNo, the bare number in smsNo, pno, and the "km away." and date texts all stay as they are. pno is still set on every tap, and another screen reads it when fromRangeView is set, so that assignment has to stay.

The class comment at the top says one pin is added per member. I amend it to say pins go only to members whose position parses, that the rest are counted and reported, and that a tap looks up the row the pin was drawn for. The comment about markers being added in row order disappears with the code it described.

Example: the reply has Ann at 12.97 and 77.59, Bob with empty lLatitude and lLongitude, and Cid at 12.98 and 77.60. Today the first loop reaches Bob, Double.parseDouble("") throws, and the activity crashes right after the progress dialog closes. With the new lines, Ann's marker is recorded against row 0, Bob is skipped and counted, and Cid's marker is recorded against row 2. A toast reads "1 member(s) have no location yet.", and tapping the second pin shows Cid with Cid's number in callNo.

Example for the number check: a member whose sPhoneNumber is "12345" gives callNo "tel:12345", nine characters long. Today substring(-1) throws when the info window opens. With the helper the check returns false, so ll_MC is shown and Call dials that number. For "0123456789", callNo "tel:0123456789" still yields "0123456789", and the panel is hidden for the admin exactly as before.

Tests should cover the coordinate helper: "12.5" parses, while "", "N/A", null and "NaN" give null. The admin helper should return false for null and for "tel:123", and true for a ten-digit admin number with or without the prefix. A map-level test should check that with a skipped middle row, the second marker resolves to row 2, and that no toast appears when every row has a position. Nothing in the static lists, the request, the URL or the saved photo layout changes, so other screens reading pno and fromRangeView see the same values as before.

@@ -4,8 +4,9 @@
  * then, if online, calls loadMap and starts FetchData. FetchData posts the group ID, parses each
  * returned "Table" row into parallel static lists, and on the UI thread waits for the map if
  * needed. It then saves member photos, centres the camera, draws the range overlay and adds one
- * pin per member. Tapping a pin fills the info window and sets callNo and smsNo, which the Call
- * and Message buttons read later.
+ * pin per member whose position parses; members without a usable position are counted and
+ * reported instead. Tapping a pin looks up the member row the pin was drawn for, fills the info
+ * window and sets callNo and smsNo, which the Call and Message buttons read later.
  */
 package com.jalnevik.locate_my_family;
 
@@ -58,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.w3c.dom.Document;
@@ -68,6 +70,9 @@
 
     private  ArrayList<LatLng> arrayPoints=null;
     private ArrayList<Marker> alMarker=null;
+    // Maps each marker's id to the row of the member lists it was drawn from, so the info window
+    // never has to guess the row from the id itself.
+    private HashMap<String,Integer> markerRows=null;
     XMLParser parser;
     private GoogleMap mMap;
     /**
@@ -132,9 +137,9 @@
             @Override
             public void onClick(View v) {
                 // Compares the last ten characters of callNo with the admin's number, e.g.
-                // "tel:0123456789" gives "0123456789". A callNo shorter than ten characters would
-                // make substring throw.
-                if(callNo.substring(callNo.length()-10).equals(Groups.adminnumber)){
+                // "tel:0123456789" gives "0123456789". A callNo shorter than ten characters is
+                // never the admin's number, so the call goes ahead.
+                if(isAdminNumber(callNo)){
                     Toast.makeText(getApplicationContext(),"Don't call yourself!",Toast.LENGTH_SHORT).show();
                 }else {
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -167,7 +172,7 @@
             ll_MC.setVisibility(View.INVISIBLE);
             ll_locView.setVisibility(View.INVISIBLE);
         }else {
-            if (callNo.substring(callNo.length() - 10).equals(Groups.adminnumber)) {
+            if (isAdminNumber(callNo)) {
                 ll_MC.setVisibility(View.INVISIBLE);
             } else {
                 ll_MC.setVisibility(View.VISIBLE);
@@ -340,6 +345,7 @@
                 iGroupRange = new ArrayList<String>(nl.getLength());
                 Distance = new ArrayList<String>(nl.getLength());
                 alMarker = new ArrayList<Marker>(nl.getLength());
+                markerRows = new HashMap<String,Integer>();
                 arrayPoints = new ArrayList<LatLng>(nl.getLength());
                 sSuscriberImage = new ArrayList<String>(nl.getLength());
 
@@ -453,20 +459,30 @@
 
                 // With no member rows, no pins are added and no info window adapter is set.
                 if (lLatitude.size()!=0) {
+                    // Members whose coordinates are missing or not numeric get no pin; they are
+                    // counted so the user learns why fewer pins appear than there are members.
+                    int skipped = 0;
                     for (int j = 0; j < lLatitude.size(); j++) {
                         // Pins use each member's own lLatitude and lLongitude, not the G_ group
                         // values.
-                        arrayPoints.add(new LatLng(Double.parseDouble(lLatitude.get(j)), Double.parseDouble(lLongitude.get(j)))); // add all members Latitude and longitue info in arraypoints
-                    }
-                    LatLng latlong = new LatLng(Double.parseDouble(lLatitude.get(0)), Double.parseDouble(lLongitude.get(0)));
-                    for (int i = 0; i < arrayPoints.size(); i++) {    //a for Loop for all marker arraylist
-                        // Markers are added in row order, so the n-th marker added belongs to row
-                        // n of the lists.
-                        alMarker.add(mMap.addMarker(new MarkerOptions()
-                                        .position(arrayPoints.get(i))
-                                        .title(arrayPoints.get(i).toString())
+                        LatLng point = parseMemberPosition(j);
+                        if (point == null) {
+                            skipped++;
+                            continue;
+                        }
+                        arrayPoints.add(point);
+                        Marker marker = mMap.addMarker(new MarkerOptions()
+                                        .position(point)
+                                        .title(point.toString())
                                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin))
-                        ));
+                        );
+                        alMarker.add(marker);
+                        // The row is remembered against the marker id, so a skipped row does not
+                        // shift the members of the pins drawn after it.
+                        markerRows.put(marker.getId(), j);
+                    }
+                    if (skipped > 0) {
+                        Toast.makeText(getApplicationContext(), skipped + " member(s) have no location yet.", Toast.LENGTH_SHORT).show();
                     }
 
                     mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
@@ -479,55 +495,21 @@
 
                         @Override
                         public View getInfoContents(Marker arg0) {
+                            // The row is the one recorded when this pin was drawn. A marker this
+                            // screen did not draw has no row; null lets the map show its default
+                            // contents instead.
+                            Integer row = markerRows.get(arg0.getId());
+                            if (row == null) {
+                                return null;
+                            }
                             View v = getLayoutInflater().inflate(R.layout.mempin, null);
                             // Building the info window also shows the location panel and sets
                             // callNo, smsNo and pno, which the buttons use afterwards.
                             isMCvisible = true;
                             ll_locView.setVisibility(View.VISIBLE);
-                            // Drops the first character of the marker id and parses the rest as
-                            // the row index. This works only while the number matches the order
-                            // markers were added above.
-                            index = Integer.parseInt(arg0.getId().toString().substring(1));
+                            index = row;
                             System.out.println(""+index);
-
-                            RoundedImageView iv = (RoundedImageView)v.findViewById(R.id.imageView1);
-                            // The photo is looked up under the Users folder where downloads are
-                            // saved. If the download has not finished or failed, the default ceo
-                            // drawable is used.
-                            if (!sSuscriberImage.get(index).equals("")) {
-                                path = Environment.getExternalStorageDirectory() + "/TorveVan/Users/" + sSuscriberImage.get(index);
-                                File imgFile = new File(path);
-                                if (imgFile.exists()) {
-                                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                                    iv.setImageBitmap(myBitmap);
-                                } else {
-                                    Bitmap myBitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ceo);
-                                    iv.setImageBitmap(myBitmap);
-                                }
-                            }else {
-                                Bitmap myBitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(),R.drawable.ceo);
-                                iv.setImageBitmap(myBitmap);
-                            }
-
-
-                            // callNo gets the "tel:" prefix for the dial intent, while smsNo keeps
-                            // the bare number for the messaging extra.
-                            callNo = "tel:" + iSubUniqueID.get(index).toString();
-                            smsNo = iSubUniqueID.get(index).toString();
-                            // The call/message panel is hidden when the member's number ends with
-                            // the admin's own ten digits.
-                            if(callNo.substring(callNo.length()-10).equals(Groups.adminnumber)){
-                                ll_MC.setVisibility(View.INVISIBLE);
-                            }else {
-                                ll_MC.setVisibility(View.VISIBLE);
-                            }
-                            pno = iSubUniqueID.get(index).toString();
-                            TextView loc = (TextView)v.findViewById(R.id.Location);
-                            // Produces text such as "Ann, 1.2km away." from the row's name and
-                            // Distance value.
-                            loc.setText(sUsername.get(index).toString()+", "+Distance.get(index).toString()+"km away.");
-                            TextView dt = (TextView)v.findViewById(R.id.Datetime);
-                            dt.setText(dtLastConnectedTime.get(index).toString()+", "+dtLastConnectedDate.get(index).toString());
+                            bindMemberInfo(v, index);
                             return v;
                         }
                     });
@@ -599,6 +581,92 @@
         // Returns true for Back, so the default back handling does not also run; other keys go to
         // the superclass.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Turns one member row into a map position, or null when either coordinate is missing or not
+     * a usable number, so that member is left without a pin instead of stopping the drawing.
+     */
+    private LatLng parseMemberPosition(int row) {
+        Double latitude = parseCoordinate(lLatitude.get(row));
+        Double longitude = parseCoordinate(lLongitude.get(row));
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate value from the reply. Empty text, placeholders such as "N/A", NaN and
+     * infinity all count as no value.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the last ten characters of the given number equal the admin's number, e.g.
+     * "tel:0123456789" is compared as "0123456789". Anything shorter than ten characters is never
+     * the admin's number.
+     */
+    private boolean isAdminNumber(String number) {
+        if (number == null || number.length() < 10) {
+            return false;
+        }
+        return number.substring(number.length() - 10).equals(Groups.adminnumber);
+    }
+
+    /**
+     * Fills a member info window from one row of the member lists and sets callNo, smsNo and pno
+     * for that member. The row comes from the marker lookup, never from the marker id itself.
+     */
+    private void bindMemberInfo(View v, int row) {
+        RoundedImageView iv = (RoundedImageView)v.findViewById(R.id.imageView1);
+        // The photo is looked up under the Users folder where downloads are saved. If the
+        // download has not finished or failed, the default ceo drawable is used.
+        if (!sSuscriberImage.get(row).equals("")) {
+            path = Environment.getExternalStorageDirectory() + "/TorveVan/Users/" + sSuscriberImage.get(row);
+            File imgFile = new File(path);
+            if (imgFile.exists()) {
+                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                iv.setImageBitmap(myBitmap);
+            } else {
+                Bitmap myBitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ceo);
+                iv.setImageBitmap(myBitmap);
+            }
+        }else {
+            Bitmap myBitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(),R.drawable.ceo);
+            iv.setImageBitmap(myBitmap);
+        }
+
+        // callNo gets the "tel:" prefix for the dial intent, while smsNo keeps the bare number for
+        // the messaging extra.
+        callNo = "tel:" + iSubUniqueID.get(row).toString();
+        smsNo = iSubUniqueID.get(row).toString();
+        // The call/message panel is hidden when the member's number ends with the admin's own ten
+        // digits; a number too short to compare never matches.
+        if(isAdminNumber(callNo)){
+            ll_MC.setVisibility(View.INVISIBLE);
+        }else {
+            ll_MC.setVisibility(View.VISIBLE);
+        }
+        pno = iSubUniqueID.get(row).toString();
+        TextView loc = (TextView)v.findViewById(R.id.Location);
+        // Produces text such as "Ann, 1.2km away." from the row's name and Distance value.
+        loc.setText(sUsername.get(row).toString()+", "+Distance.get(row).toString()+"km away.");
+        TextView dt = (TextView)v.findViewById(R.id.Datetime);
+        dt.setText(dtLastConnectedTime.get(row).toString()+", "+dtLastConnectedDate.get(row).toString());
     }
 
     /**
